The course basic information page always shows every row, even when the course has nothing to put in it. A course with only two category levels still gets rows for the third and fourth, and a missing price is printed as the word "null". Whoever creates this page should be able to ask for rows without a value to be left out, with the remaining rows still grouped properly. The yes/no settings always have an answer and should stay. Unless it is asked for, the page must look exactly as it does now, because existing callers rely on that.

The success handler turns one course into a fixed series of CourseExplainText rows. Each row takes a title, a text and a number, and every row up to 学分 is added unconditionally. Nothing looks at whether the text is there, so a course that leaves optional fields empty produces titles with nothing beside them.

There are two forms of emptiness in these lines. Most fields, such as t?.threelevelName or t?.useObject, are passed straight through, so a missing value reaches the row as null or as an empty string. The two prices and the purchase limit go through toString() first. Because t?.price.toString() calls toString() on a nullable value, a missing price becomes the four-letter text "null". A blank check on the finished text would therefore miss exactly the rows that look worst.

The third argument is what makes this more than a filter. The first run starts with 0 at 一级分类, uses 1 for the rows in between, and ends with 2 at 课程编号. The second run does the same from 课程定价 to 学分. The number marks where a row sits in its run, and the adapter probably draws spacing or corners from it. If I drop the first or the last row and leave the literals as they are, the run loses its 0 or its 2.

So the filtering has to happen before the numbers are given out. I want one helper, addBlock, that takes the target list and the title/text pairs of one run, drops the blank pairs when asked, and then numbers whatever is left. Filtering the finished list afterwards is the obvious alternative. It would need the property names of CourseExplainText, which these lines never use, and it would still have to work out where one run stops and the next begins.

The request itself belongs in the constructor, next to courseId, as hideBlankRows with a default of false. UnderCourseActivity creates the fragment as UnderExplainFragment(courseId), and that call keeps compiling and keeps the full list. Making the shorter list the default would change what that screen shows today, and nobody has asked for that.

For the three numeric rows I add numberText. It returns null for a missing value when hideBlankRows is on, so that addBlock can drop the row, and otherwise it returns value.toString() just as the present expressions do. Writing t?.price?.toString() everywhere would be shorter, but it would hand a null text to the row in the default mode, where the page prints "null" now. That may well be an improvement, but it is a visible change that does not belong to an optional feature. Treating the string "null" as blank is worse still, since it guesses at a value after the information has been thrown away.

Take a course where onelevelName, twolevelName, courseName, tagName and courseNumber are filled, threelevelName is "" and fourlevelName is null. At present the first run has seven rows numbered 0, 1, 1, 1, 1, 1, 2, and two of them have no text. With hideBlankRows set to true, the run has five rows numbered 0, 1, 1, 1, 2. With it left at false, addBlock is given seven pairs, keeps all seven, and produces the same numbers as today.

For the second run, suppose preferentialPrice is null and credit is an empty string, while price is 300.0 and every other field is filled. Today 优惠价格 shows "null" and 学分 is an empty row carrying the 2. With the option on, both rows are gone, 课程定价 still shows "300.0" with 0, and 学时 becomes the last row and takes the 2. That second case is the one a plain filter would get wrong.

A run can shrink to a single row, which is then both first and last. The existing comment at 学分 cares that the list ends on a 2 row when the role block is skipped, so I let the last position win and give a lone row 2. How the adapter draws a 2 without a 0 before it still has to be checked on a device. If a run has no rows left at all, addBlock simply adds nothing, and the next run still starts with its own 0 or, if it has only one row, with 2.

Validity needs a little care because its text is chosen rather than read. When perpetual is "1" the text is "永久有效" and the row always stays. Otherwise it is startAndEndTime, and the row goes only if that is blank. I compute this into a local value right under the comment that explains the choice, so the comment remains true and the second run reads as a plain series of pairs. A purchase limit of zero is also safe, because its text is "0", which is not blank.

The flag rows are different. Each one maps its field to "是" or "否", null included, so there is never an empty text to hide. Hiding a setting because its field is null would turn a clear "否" into silence, so I leave that block alone and extend its comment to say why the option does not reach it. If the handler gets a null t while the option is on, every informational row disappears, and only the flag rows can remain for the roles that see them.

The comments have to follow the code. The one at 学分 talks about a literal 2 that moves into addBlock, so it should say that the helper closes the run. The file header should mention the option, and the class comment should document both parameters, since the constructor is where a caller meets them.

A test should first pin the default: the same rows, texts and numbers as now, including "null" for a missing price. UnderCourseTest already waits for texts such as "课程编号" and "300.0" on this page, and those must keep appearing. With the option on, I would check a gap in the middle of a run, a blank first row, a blank last row, a run reduced to one row, a missing price and a limit of 0. The numbers deserve assertions as much as the texts, because a wrong number would not show up in a check on texts alone.

@@ -4,7 +4,7 @@
  * isRoles is "2". It uses the same layout, adapter type and view model as UnderDetailFragment.
  * init wires the adapter into the recycler view, and lazy fills params, observes explain and then
  * requests it. On success, one list is built in display order and handed to the adapter in a
- * single addAll call.
+ * single addAll call. hideBlankRows, off by default, leaves out the rows that have no text.
  */
 package com.evvonix.course.fragment
 
@@ -25,8 +25,15 @@
 
 /**
  * 课程说明
+ *
+ * @param courseId the course whose information is requested
+ * @param hideBlankRows true leaves out every row whose value is missing or blank; false shows all
+ * rows, whatever they hold
  */
-class UnderExplainFragment(private var courseId: String) : BaseFragment<UnderDetailFragmentBinding>(title = "基本信息") {
+class UnderExplainFragment(
+    private var courseId: String,
+    private val hideBlankRows: Boolean = false
+) : BaseFragment<UnderDetailFragmentBinding>(title = "基本信息") {
 
 
     /**
@@ -69,33 +76,35 @@
         viewModel.explain.observe(this, {
             success { t, p ->
                 val arrayListOf = arrayListOf<CourseExplainText>()
-                arrayListOf.add(CourseExplainText("一级分类", t?.onelevelName, 0))
-                arrayListOf.add(CourseExplainText("二级分类", t?.twolevelName, 1))
-                arrayListOf.add(CourseExplainText("三级分类", t?.threelevelName, 1))
-                arrayListOf.add(CourseExplainText("四级分类", t?.fourlevelName, 1))
-                arrayListOf.add(CourseExplainText("课程名称", t?.courseName, 1))
-                arrayListOf.add(CourseExplainText("标签名称", t?.tagName, 1))
-                arrayListOf.add(CourseExplainText("课程编号", t?.courseNumber, 2))
-                arrayListOf.add(CourseExplainText("课程定价", t?.price.toString(), 0))
-                arrayListOf.add(CourseExplainText("优惠价格", t?.preferentialPrice.toString(), 1))
-                arrayListOf.add(CourseExplainText("获得积分", t?.score, 1))
-                arrayListOf.add(CourseExplainText("课程购买人数限制", t?.maxNumber.toString(), 1))
+                addBlock(
+                    arrayListOf,
+                    "一级分类" to t?.onelevelName,
+                    "二级分类" to t?.twolevelName,
+                    "三级分类" to t?.threelevelName,
+                    "四级分类" to t?.fourlevelName,
+                    "课程名称" to t?.courseName,
+                    "标签名称" to t?.tagName,
+                    "课程编号" to t?.courseNumber
+                )
                 // Validity shows "永久有效" when perpetual is "1"; any other value, e.g. "0", shows
                 // startAndEndTime instead.
-                arrayListOf.add(
-                    CourseExplainText(
-                        "课程有效期",
-                        if (t?.perpetual == "1") "永久有效" else t?.startAndEndTime,
-                        1
-                    )
+                val validity = if (t?.perpetual == "1") "永久有效" else t?.startAndEndTime
+                // addBlock finishes each run with 2, so when the role block below is skipped the
+                // list still ends on a 2 row.
+                addBlock(
+                    arrayListOf,
+                    "课程定价" to numberText(t?.price),
+                    "优惠价格" to numberText(t?.preferentialPrice),
+                    "获得积分" to t?.score,
+                    "课程购买人数限制" to numberText(t?.maxNumber),
+                    "课程有效期" to validity,
+                    "适用对象" to t?.useObject,
+                    "学时" to t?.classHour,
+                    "学分" to t?.credit
                 )
-                arrayListOf.add(CourseExplainText("适用对象", t?.useObject, 1))
-                arrayListOf.add(CourseExplainText("学时", t?.classHour, 1))
-                // Credit finishes the second run with 2, so when the role block below is skipped
-                // the list still ends on a 2 row.
-                arrayListOf.add(CourseExplainText("学分", t?.credit, 2))
                 // The five flag rows are added only when isRoles is not "2". Each maps a field
-                // equal to "1" to "是" and any other value, null included, to "否".
+                // equal to "1" to "是" and any other value, null included, to "否". A flag row is
+                // therefore never blank, and hideBlankRows does not apply to it.
                 if (isRoles != "2") {
                     arrayListOf.add(
                         CourseExplainText(
@@ -142,4 +151,35 @@
         viewModel.getCourseExplain(params)
     }
 
+    /**
+     * Adds one run of title/text rows to list: 0 marks its first row, 2 its last and 1 those in
+     * between. With hideBlankRows the blank rows are dropped before the marks are given out, so
+     * they always fit the rows that remain. A lone row counts as the last and gets 2.
+     */
+    private fun addBlock(
+        list: MutableList<CourseExplainText>,
+        vararg rows: Pair<String, String?>
+    ) {
+        val shown = if (hideBlankRows) {
+            rows.filter { (_, text) -> !text.isNullOrBlank() }
+        } else {
+            rows.toList()
+        }
+        shown.forEachIndexed { index, (title, text) ->
+            val position = when (index) {
+                shown.lastIndex -> 2
+                0 -> 0
+                else -> 1
+            }
+            list.add(CourseExplainText(title, text, position))
+        }
+    }
+
+    /**
+     * Text of a numeric field. A missing value is null with hideBlankRows, so that addBlock can
+     * drop its row, and the text "null" without it.
+     */
+    private fun numberText(value: Any?): String? =
+        if (value == null && hideBlankRows) null else value.toString()
+
 }
